The activity bean keeps startdate, activitydate and endtime only as the raw text the server sends. Each screen that shows an activity has to check for itself whether those strings are plain digit runs, then convert them and compare them with the current time. Nothing settles how those strings are read, so screens can easily disagree. The bean should turn these fields into real instants. It should format them with a pattern the caller supplies, and say whether the activity has not started yet, is running, or has ended. The stored strings and the existing parsing must stay exactly as they are.

Right now parseJson copies every scalar from the data object into a String field through DLJsonUtil.hasAndGetString and does nothing else with it. The field comment above startdate even says outright that the class does no date parsing. That keeps the bean honest about what it stores, but it pushes every piece of time logic onto the screens.

From the rest of the program I know the discussion screen tests DLRegexUtil.isDigits on both getStartdate() and getEndtime() before it uses them. The event details screen only checks that both are non-empty. These are two different ideas of what counts as a usable time, written against the same two fields. That mismatch is what I want to remove. The bean is the one place that knows what these fields are, so it should also be the one place that knows how to read them.

I keep the String fields and their getters and setters exactly as they are. Callers and the parse logic depend on them, and the server format must not change. What I add are readers that work out a value on demand: getStartdateMillis, getActivitydateMillis and getEndtimeMillis. I considered storing parsed long fields and filling them inside parseJson. I decided against it because the class has public setters. A caller that calls setStartdate later would leave a stale parsed copy behind, and the extra fields would also become part of the serialized form. Working the value out from the string each time means parsed replies and hand-set values always agree.

The parsing rule has to be strict and simple. A null value, or one that is empty after trimming, gives NO_TIME, a public constant of -1 that callers can compare against. Any character outside ASCII '0' to '9' also gives NO_TIME. I test the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits, and neither should count as a server timestamp. A run of digits too long for a long makes parseLong throw NumberFormatException. I catch that and return NO_TIME, so a malformed reply never crashes a screen. A value of exactly zero also gives NO_TIME, because a zero timestamp from a backend almost certainly means "not set" rather than midnight on 1 January 1970.

Units are the real question. The payload does not say whether these are seconds or milliseconds. Ten-digit strings are the usual server style, but I do not want to guess wrong if a thirteen-digit value ever turns up. So I use a threshold, SECONDS_LIMIT, of 100000000000. Values below it are treated as seconds and multiplied by 1000. Values at or above it are taken as milliseconds already. A seconds value only reaches that size in the year 5138, and a milliseconds value has been above it since 1973, so the two ranges cannot overlap for any date this app will see. The multiplication cannot overflow, because the input is below 10^11 and the product is therefore below 10^14.

Take an example. With startdate "1546300800" and endtime "1546387200", the present code hands callers only those two strings. Under the new readers, getStartdateMillis returns 1546300800000 and getEndtimeMillis returns 1546387200000, one day apart. If startdate is instead "1546300800000", it is above the limit and comes back unchanged as 1546300800000, so both styles agree. A value like "2019-01-01" contains dashes and gives NO_TIME. So does " " after trimming, and so does "0".

activitydate gets the same treatment even though I am less sure it is a timestamp. Its name suggests a date and it might arrive in some other text form. The strict rule makes that harmless: anything other than a digit run simply reads as NO_TIME, and formatActivitydate returns null. No caller is misled into showing 1970.

For display I add formatStartdate, formatActivitydate and formatEndtime. Each takes a SimpleDateFormat pattern and formats in the device's default time zone and locale, which is what a screen showing local event times wants. They return null when the field has no usable time or when the pattern is null. That matches the null convention the bean already uses for missing sections. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. I leave that alone on purpose, because it is a programming error in the caller and not a data problem. A shared private formatMillis does the work so the three methods cannot drift apart. A new SimpleDateFormat is created on each call, because the class is not thread-safe and a shared static instance would be a trap.

The state checks are hasTimeRange, isNotStarted, isInProgress and isEnded. The last three take the current time in milliseconds as an argument instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen use one moment for several checks. hasTimeRange requires both start and end to be readable and the end not to lie before the start. An inverted range is treated as unknown rather than as "ended before it began". When hasTimeRange is false, all three state checks return false, so a screen can fall back to its plain-text display. I add getDurationMillis on the same footing: end minus start when the range is valid, otherwise NO_TIME.

The boundaries are explicit. isNotStarted is now < start. isInProgress is start <= now < end. isEnded is now >= end. For any valid range, exactly one of them is true at any instant. In the one-day example, a now of 1546340000000 lies between the two values, so isInProgress is true and the other two are false. At exactly 1546387200000, isEnded becomes true. If start equals end, the activity is never in progress. It is not started before that instant and ended from it onward, which is the only consistent reading. getDurationMillis then returns 0 rather than NO_TIME, and that is correct for an activity whose range is valid but empty.

These checks deliberately ignore status. The screens compare status against "0" and "1" for the user's participation, which is a different question from where the activity sits in time. Mixing the two would quietly change what those screens decide today.

Beyond the new methods, a few other things have to be updated. The class header comment gains a paragraph on how the time fields can now be read. The field comment that says the class does no date parsing becomes false and has to be rewritten. Two imports are needed: java.text.SimpleDateFormat and java.util.Date, both from the standard library. parseJson itself, the list handling and every existing accessor stay as they are. Every current caller therefore compiles unchanged and gets exactly the same strings and lists as before.

A test should pin down the following points. A ten-digit and a thirteen-digit value for the same instant give the same millis. Null, empty, whitespace, "0", "-5", "2019-01-01" and a twenty-digit string all give NO_TIME. The formatters return null for those values and the expected text for a known instant in a fixed time zone. The three state checks split the timeline exactly at start and end. An inverted range makes hasTimeRange false and all three state checks false. Finally, calling setEndtime after parsing changes what getEndtimeMillis reports, which proves there is no stale cached value.

@@ -6,6 +6,13 @@
  * mapping lives in those model classes. Values are stored as strings exactly as the helper returns
  * them, with no conversion. Sections absent from the reply leave their fields null rather than
  * failing, so callers must check for null.
+ *
+ * The time fields startdate, activitydate and endtime stay stored as the raw text the server
+ * sends, but the bean can also read them as Unix timestamps. A value made only of ASCII digits is
+ * taken as seconds when it is below one hundred billion and as milliseconds otherwise; anything
+ * else, including an empty string or zero, counts as no time. On top of that the bean can format
+ * those times with a caller's pattern and tell whether the activity has not started, is running or
+ * has ended at a given moment.
  */
 package com.melmenia.party.bean;
 
@@ -14,7 +21,9 @@
 import com.melmenia.party.model.DJActivityInfoModel;
 import com.melmenia.party.model.DJActivityInfoUserModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +31,17 @@
 public class DJActivityInfoBean extends DLBaseBean
 {
     private static final long   serialVersionUID = 329325278200475128L;
+    /**
+     * Returned by the time readers when a field is missing, empty, zero or not a plain run of
+     * digits, and by the duration reader when there is no valid time range.
+     */
+    public static final long    NO_TIME = -1L;
+    /**
+     * Timestamps below this value are read as seconds, larger ones as milliseconds. A seconds value
+     * only reaches it thousands of years from now, and a milliseconds value has been above it since
+     * 1973, so the two cannot be confused.
+     */
+    private static final long   SECONDS_LIMIT = 100000000000L;
     private String              id;
     private String              pid;          //pid
     private String              type;          //type
@@ -29,8 +49,9 @@
     private String              content;       //content
     private String              status;         //status
     /**
-     * The date and time values here and in endtime are kept as raw text; this class does no date
-     * parsing.
+     * The date and time values here, in activitydate and in endtime are kept as raw text exactly as
+     * the server sends them. The matching millis readers interpret that text as a timestamp on
+     * demand, so parsed values and values set later through the setters are read the same way.
      */
     private String              startdate;
     private String              activitydate;
@@ -199,6 +220,23 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Reads startdate as a timestamp in milliseconds, or NO_TIME when it holds no usable number.
+     */
+    public long getStartdateMillis()
+    {
+        return toMillis(startdate);
+    }
+
+    /**
+     * Formats startdate with the given SimpleDateFormat pattern in the device's time zone, or
+     * returns null when there is no usable time or no pattern.
+     */
+    public String formatStartdate(String pattern)
+    {
+        return formatMillis(getStartdateMillis(), pattern);
+    }
+
     public String getActivitydate()
     {
         return activitydate;
@@ -209,6 +247,24 @@
         this.activitydate = activitydate;
     }
 
+    /**
+     * Reads activitydate as a timestamp in milliseconds, or NO_TIME when it holds no usable number.
+     * Text in any other form, such as a written-out date, also gives NO_TIME.
+     */
+    public long getActivitydateMillis()
+    {
+        return toMillis(activitydate);
+    }
+
+    /**
+     * Formats activitydate with the given SimpleDateFormat pattern in the device's time zone, or
+     * returns null when there is no usable time or no pattern.
+     */
+    public String formatActivitydate(String pattern)
+    {
+        return formatMillis(getActivitydateMillis(), pattern);
+    }
+
     public String getWeigh()
     {
         return weigh;
@@ -279,6 +335,23 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime as a timestamp in milliseconds, or NO_TIME when it holds no usable number.
+     */
+    public long getEndtimeMillis()
+    {
+        return toMillis(endtime);
+    }
+
+    /**
+     * Formats endtime with the given SimpleDateFormat pattern in the device's time zone, or
+     * returns null when there is no usable time or no pattern.
+     */
+    public String formatEndtime(String pattern)
+    {
+        return formatMillis(getEndtimeMillis(), pattern);
+    }
+
     public String getAuthor()
     {
         return author;
@@ -312,4 +385,107 @@
         this.userlist = userlist;
     }
 
+    /**
+     * True when both startdate and endtime read as timestamps and the end does not lie before the
+     * start. An inverted range counts as unknown, and the state checks below all answer false
+     * whenever this is false.
+     */
+    public boolean hasTimeRange()
+    {
+        long start = getStartdateMillis();
+        long end = getEndtimeMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * Length of the activity in milliseconds, or NO_TIME when there is no valid time range.
+     */
+    public long getDurationMillis()
+    {
+        if (!hasTimeRange())
+        {
+            return NO_TIME;
+        }
+        return getEndtimeMillis() - getStartdateMillis();
+    }
+
+    /**
+     * True when the time range is valid and nowMillis lies before its start.
+     */
+    public boolean isNotStarted(long nowMillis)
+    {
+        return hasTimeRange() && nowMillis < getStartdateMillis();
+    }
+
+    /**
+     * True when the time range is valid and nowMillis lies at or after its start but before its
+     * end. An activity whose start equals its end is never in progress.
+     */
+    public boolean isInProgress(long nowMillis)
+    {
+        return hasTimeRange() && nowMillis >= getStartdateMillis() && nowMillis < getEndtimeMillis();
+    }
+
+    /**
+     * True when the time range is valid and nowMillis lies at or after its end.
+     */
+    public boolean isEnded(long nowMillis)
+    {
+        return hasTimeRange() && nowMillis >= getEndtimeMillis();
+    }
+
+    /**
+     * Turns the raw text of a time field into milliseconds. Only a non-empty run of ASCII digits,
+     * after trimming, is accepted; values below SECONDS_LIMIT are taken as seconds.
+     */
+    private static long toMillis(String value)
+    {
+        if (value == null)
+        {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return NO_TIME;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_TIME;
+            }
+        }
+        long number;
+        try
+        {
+            number = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than a long can hold.
+            return NO_TIME;
+        }
+        if (number == 0)
+        {
+            // A zero timestamp means the server left the field unset.
+            return NO_TIME;
+        }
+        return number < SECONDS_LIMIT ? number * 1000L : number;
+    }
+
+    /**
+     * Formats a time in milliseconds with a fresh SimpleDateFormat, since that class must not be
+     * shared between threads. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static String formatMillis(long millis, String pattern)
+    {
+        if (millis == NO_TIME || pattern == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
 }
